A chassis keeps whatever board map arrays the callback hands over, as they are. The rest of the program indexes those arrays by slot, up to the board count. A map that is shorter than the board slots breaks this. So does a map that arrives as null, or one whose array the sender later reuses. The result is an out-of-bounds or null failure, or a map that silently changes. A board whose number lies outside the slot range also throws when it is stored. The chassis should always hold a full, private board map and ignore boards that have no slot.

Today `setBoardMap(active, mask)` assigns the two incoming arrays straight to `boardMapActive` and `boardMapMask`. It then walks the stored boards and sets each one's `active` to `active[b.getNum()]`. Nothing checks the length of those arrays, and nothing copies them. The fields start out as `new int[BoardEntry.MAX_BOARDS]`, so until the first map arrives their length matches `boards.length`. After the first map, their length is whatever the sender chose.

That matters because the chassis image code indexes the fields directly. It reads `ch.boardMapActive[b]` and `ch.boardMapMask[b]` for board slots derived from `ch.getBoardCount()`, which is `boards.length`, that is `MAX_BOARDS`. The hardware panel passes the same two arrays, together with `getBoardCount()`, into the board table. All of these callers assume the map has one entry per slot. A map that covers only the slots actually present in a small chassis violates that. It makes the display throw `ArrayIndexOutOfBoundsException` as soon as it reaches a slot past the end of the short array.

The same short map can already fail inside `setBoardMap` itself. Suppose a board with number 6 has been stored, and a map of length 4 then arrives (assuming `MAX_BOARDS` is above 6). The loop evaluates `active[6]` and throws. The fields have already been reassigned at that point, so the chassis is left with the short map. The remaining boards also keep stale `active` values, because the loop stopped partway.

The second weakness is aliasing. The chassis keeps the caller's array objects. If the code that decodes the callback probably reuses one buffer for every chassis it parses, every chassis ends up sharing one map, and each one shows the last map decoded. Even without reuse, a later write into the caller's array changes this chassis behind its back, and the stored boards' `active` values no longer agree with it. A chassis entry is the program's record of one chassis, so it should own its data.

A null map is the third case. Assigning null to the fields makes every later `ch.boardMapActive[b]` throw a NullPointerException. If any board is already stored, the update loop inside `setBoardMap` throws first.

`setBoard` has a related hole. It indexes both `boardMapActive` and `boards` with `board.getNum()` without checking the number. A negative number, or one of `MAX_BOARDS` or more, throws out of the callback handler. There is no slot in which such a board could be shown anyway.

I considered other approaches. One is to make `getBoardCount()` return the map length instead of `boards.length`. That would change what every caller gets, and it would still leave `boards` and the map out of step. Another is to resize `boards` to match each map. That is worse: board data and map data arrive in separate callbacks in either order, and resizing could drop boards already stored. The fixed slot count is clearly the model the rest of the program uses. So the map should be normalised to it: `MAX_BOARDS` entries, always, in arrays the chassis allocates itself.

Concretely, `setBoardMap` copies each incoming array into a fresh `int[BoardEntry.MAX_BOARDS]` through a small private helper. That helper uses `System.arraycopy` over `Math.min(map.length, copy.length)` entries. Slots the map does not cover stay 0, which means neither active nor configured. Entries beyond the last slot are dropped. A null map gives all zeros. Both copies are built before either field is assigned, and the update loop reads from the new copy. The loop therefore can no longer index past the end, because every stored board has a number below `MAX_BOARDS`.

That last guarantee comes from `setBoard`. It now reads the number once, and it returns without storing anything when the number fails a private range check (`num >= 0 && num < BoardEntry.MAX_BOARDS`). Otherwise it behaves exactly as before: it takes `active` from the current map and puts the board in its slot.

Taking the example again, with a map of length 4 arriving while board 6 is stored. Today the result is the exception above. With the change, `boardMapActive` becomes a full-length array whose first four entries are the sent values and whose entry 6 is 0. Board 6 gets `active = 0`, and the image shows slot 6 as neither installed nor configured instead of failing. For a full-length map nothing visible changes. The values are identical; they simply live in the chassis' own arrays.

Callers keep working unchanged. The fields stay public, keep their names, and are still `int[]`. They are simply guaranteed to be `MAX_BOARDS` long and private to the chassis. The field comment has to say so, because it currently describes only what the values mean. `getBoardCount()` deserves a line saying that its count is also the length of both map arrays, since that is the promise the display code relies on. A board with an out-of-range number is now silently ignored rather than throwing. I note this in the javadoc of `setBoard`.

A test should pin down several cases. A map shorter than `MAX_BOARDS` yields full-length fields with zeros at the end, and it updates a stored board whose number lies beyond the sent length. Changing the caller's array after `setBoardMap` leaves the chassis unchanged. A null map yields all zeros. A longer map is truncated. `setBoard` with -1 or with `MAX_BOARDS` stores nothing and does not throw.

@@ -13,7 +13,12 @@
 public class ChassisEntry {
 
     public int chassisID;
-    /** Per board: 1 when active (installed) and 1 when configured (mask). */
+    /**
+     * Per board: 1 when active (installed) and 1 when configured (mask).
+     * Both always hold BoardEntry.MAX_BOARDS entries, one per board slot, so
+     * they can be indexed by any board slot below getBoardCount(); they are
+     * the chassis' own copies of the map, never the arrays the callback passed.
+     */
     public int[] boardMapActive = new int[BoardEntry.MAX_BOARDS];
     public int[] boardMapMask = new int[BoardEntry.MAX_BOARDS];
     /** Type ("Input"/"Output") and BNC range of each board: not sent by the controller, so null. */
@@ -60,19 +65,48 @@
         }
     }
 
+    /**
+     * Stores a board in its slot and takes its active state from the board
+     * map. A board number outside 0..MAX_BOARDS-1 has no slot and is ignored.
+     */
     public void setBoard(BoardEntry board) {
-        board.active = boardMapActive[board.getNum()];
-        boards[board.getNum()] = board;
-    }
-
+        int num = board.getNum();
+        if (!isBoardSlot(num)) {
+            return;
+        }
+        board.active = boardMapActive[num];
+        boards[num] = board;
+    }
+
+    /**
+     * Takes a new board map. The values are copied into the chassis' own
+     * arrays of BoardEntry.MAX_BOARDS entries: a shorter map leaves the
+     * missing slots at 0 (neither active nor configured), entries beyond the
+     * last slot are dropped, and a null map counts as all 0. The boards
+     * already stored take their active state from the new map.
+     */
     public void setBoardMap(int[] active, int[] mask) {
-        boardMapActive = active;
-        boardMapMask = mask;
+        int[] newActive = copyMap(active);
+        int[] newMask = copyMap(mask);
+        boardMapActive = newActive;
+        boardMapMask = newMask;
         for (BoardEntry b : boards) {
             if (b != null) {
-                b.active = active[b.getNum()];
+                b.active = newActive[b.getNum()];
             }
         }
+    }
+
+    private static int[] copyMap(int[] map) {
+        int[] copy = new int[BoardEntry.MAX_BOARDS];
+        if (map != null) {
+            System.arraycopy(map, 0, copy, 0, Math.min(map.length, copy.length));
+        }
+        return copy;
+    }
+
+    private static boolean isBoardSlot(int num) {
+        return num >= 0 && num < BoardEntry.MAX_BOARDS;
     }
 
     public void setPhysAlarm(ChassisPhysAlarmEntry physAlarm) {
@@ -181,6 +215,10 @@
         return boards;
     }
 
+    /**
+     * The number of board slots, BoardEntry.MAX_BOARDS; boardMapActive and
+     * boardMapMask always have as many entries.
+     */
     public int getBoardCount() {
         return boards.length;
     }
